If anything goes wrong while a codon-counting thread is working, for example a reference shorter than three bases or a read whose DNA is shorter than its placed span, the thread dies before counting down its latch. Whoever waits on that latch then hangs forever, and the only trace is a bare exception with no context. A failed count should release the waiter and explain what failed.

`run()` calls `getCodons()` and only then calls `stopLatch.countDown()`. Nothing protects that second call. Any runtime exception in the counting leaves the latch one short. Callers build one of these threads per pack and share a single `CountDownLatch`, so they probably await it, and one bad pack stalls the whole run with no timeout. Two failure paths are easy to reach. `new HashMap[pIn.getRef().getDNA().length() - 3]` goes negative for a reference of fewer than three bases. `dna.substring(startCut, startCut + 3)` throws whenever the read's DNA is shorter than its start-to-end span implies.

For the short reference, I want a clear message at the point where the map array is sized. Take a reference of "AC". Today the size is 2 - 3 = -1, so a `NegativeArraySizeException` with the message "-1" is thrown, the thread ends, and the latch is never counted down. With the guard, the same input throws an `IllegalArgumentException` reading "Reference is 2 bases long; at least 3 are needed to count codons". A reference of exactly three bases still gives an empty array and no error, as today, so the guard uses `< 3`. While I'm there, I hold the length in a local so the size and the check use the same value. The comment about three fewer maps than sites stays true.

For the hang, `run()` gets a `finally` that always counts down. It also gets a `catch` for `RuntimeException` that wraps the failure in an `IllegalStateException` naming the pack size, with the original kept as the cause. Without that, a substring failure reports only offsets with no hint of which worker died. I considered checking each read's DNA length inside both counting loops. The two branches duplicate the loop, so that would mean two identical checks. It also would not help with any other unexpected failure. Catching at the thread boundary covers every path once.

When `gp` is set, the progress bar is also left half-open on failure, because `gp.dPrg(ProgBar.END, 0)` sits after the loop. The catch therefore ends the progress display before rethrowing. That uses the same call the normal path already makes.

The rethrown exception still goes to the thread's uncaught handler, so it is still reported where it was before, now with context. After a failure, `pOut` stays null and `getPOut()` returns null. That part is unchanged. The difference is that the caller now gets past the latch instead of waiting forever. How the caller then handles a null result still has to be checked; it probably fails on it, which is better than a silent hang. A test should build a reference of two bases, start a thread with a latch of count one, and assert that `await` returns with a short timeout and that `getPOut()` is null. A second test should give a read whose end lies past its DNA length and assert the same release.

@@ -36,8 +36,18 @@
 
     @Override
     public void run() {
-        pOut = getCodons();
-        stopLatch.countDown();
+        // The latch is always counted down so that a failed pack cannot leave the waiter hanging.
+        try {
+            pOut = getCodons();
+        } catch (RuntimeException e) {
+            if (gp != null) {
+                gp.dPrg(ProgBar.END, 0);
+            }
+            throw new IllegalStateException("Codon counting failed for a pack of "
+                    + pIn.getSize() + " reads: " + e.getMessage(), e);
+        } finally {
+            stopLatch.countDown();
+        }
     }
 
     public HashMap<String, Integer>[] getPOut() {
@@ -47,7 +57,12 @@
     private HashMap<String, Integer>[] getCodons() {
         // There are three fewer maps than reference sites, so only sites from 0 to length-4 are
         // counted.
-        HashMap<String, Integer>[] cData = new HashMap[pIn.getRef().getDNA().length() - 3];
+        int refLength = pIn.getRef().getDNA().length();
+        if (refLength < 3) {
+            throw new IllegalArgumentException("Reference is " + refLength
+                    + " bases long; at least 3 are needed to count codons");
+        }
+        HashMap<String, Integer>[] cData = new HashMap[refLength - 3];
         for (int x = 0; x < cData.length; x++) {
             cData[x] = new HashMap<String, Integer>();
         }
